The prompt that asks whether to search again from a restored route waits indefinitely. A driver whose hands are busy gets neither a new search nor a cleared one until someone touches the screen. When nobody answers within ten seconds, the dialog should act exactly as if OK had been pressed, membership check included, and the OK button should show the seconds left. The wait must not run while the screen is paused, and it should start afresh on return. Only the first answer may count, so a late Cancel and the automatic OK never both take effect.

The dialog today has three ways out, and all of them need a person. The positive listener closes the drawer and goes on towards the search, the negative listener calls clearRestorationRouteSearch, and onCancel makes the same call for the back key or a touch outside. Nothing in onResume or in the builder setup sets a limit on the wait, so a restored route stays undecided for as long as the prompt is ignored.

That is awkward for a map that people use in a car. The question comes up when a route is being restored, which is probably just after the app has come back, and the driver may already be moving. The useful default is the one the positive button offers, because someone who had a route before most likely still wants it. Clearing the route on silence would throw away the thing the dialog exists to rescue, so silence should count as OK and not as Cancel.

The automatic answer has to take the same path as a real press. The positive listener does more than start a search: the header comment says that for most users the search only starts from the onMember callback of the member-check page, and the drawer is closed first. If the timeout called startRestorationRouteSearch itself, it would skip all of that. I therefore let the countdown call performClick on the dialog's own positive button. The listener runs as it does for a finger, the dialog dismisses itself in the normal way, and the membership condition is not touched or copied.

For the clock I consider CountDownTimer, but its ticks report milliseconds that drift a little, so the label needs rounding, and older platform versions can leave out the last tick. A Runnable on a main-looper Handler with a plain integer is easier to reason about. Each run either presses the button, when remainingSeconds is zero, or writes the label, takes one off and posts itself again one second later.

With AUTO_OK_SECONDS at 10, the first run happens directly in onResume, and the button reads the platform's OK text followed by (10). One second later it reads (9), and nine seconds after the start it reads (1). The run after that finds zero and presses the button, so the answer comes about ten seconds after the dialog is resumed. Under the present lines the same untouched dialog has a plain OK label at every one of those moments and has called neither controller method. The label is built from android.R.string.ok, which the positive button already uses, so no new string resource is needed.

The lifecycle decides where to start and stop. By onResume the dialog has been shown, so getButton returns a real button; in onCreateDialog the builder has only just been created and there is no button to write to. In onPause I remove the pending callback. An automatic OK while the app is behind another screen could try to open a page at a moment when nobody can see it, and a pending runnable would also hold on to the fragment. Since the callback is gone by then, the runnable should not meet a missing dialog after the fragment is torn down.

On return the count goes back to ten instead of continuing from where it stopped. Someone who comes back after a phone call with two seconds left would have no fair chance to read the question. A full restart also means there is nothing to save in the instance state: a rotation resumes the dialog and simply gives the full time again.

An automatic press brings a race that the present code has little reason to care about. AlertDialog delivers button clicks through messages, so a tap on Cancel is not handled at the very instant it happens. If the countdown expires in that gap, performClick queues a positive click behind the negative one. Removing the callback inside the negative listener comes too late then, because the positive click is already queued. The route would be cleared and then searched for straight afterwards, which is the opposite of what the driver chose.

So I keep an answered flag and have both listeners and onCancel go through acceptAnswer. The first caller gets true, and the countdown is stopped; anyone later gets false and does nothing. In the case above, the Cancel click sets the flag and calls clearRestorationRouteSearch, and the queued OK then returns before it reaches drawerClose. In the other order the OK stands and the late Cancel is ignored. In onCancel the super call still comes first and always runs, so whatever the parent does there is unaffected; only our own clearing depends on the flag.

The flag is reset in onCreateDialog, because a newly built dialog is a new question. The dialog manager gets its fragment from newInstance(), and that factory keeps its signature, so I expect a fresh object each time. The reset only makes sure that a reused instance cannot show buttons that do nothing.

Some behaviour visibly changes and is meant to. The OK label carries a number that changes every second, and an ignored prompt now leads to whatever OK leads to, which may be the membership page and not a search. A quick manual answer has the same effect as before. The closing of the failed dialog in onResume stays ahead of the countdown start. The header comment should mention the countdown, since it describes how the dialog is answered.

A test should pin down four things with a controllable main looper. Ten idle seconds trigger the positive path exactly once, and nothing happens at nine. Pausing at five seconds and waiting a long time triggers nothing, and resuming shows (10) again. Cancel at three seconds clears once and no search follows later. Last, a negative click queued just before the expiry results in one clear and no positive action, which is the case that justifies the flag.

@@ -3,13 +3,17 @@
  * the answer. OK starts the restoration route search and Cancel clears it. OK first closes the
  * drawer. Unless the user is a non-member restoring to a group-drive goal, the search only starts
  * from the onMember callback of the member-check induction page. Showing this dialog closes the
- * restore-failed dialog.
+ * restore-failed dialog. While the dialog is resumed, a countdown runs on the OK button, and OK is
+ * pressed for the user when it runs out. Only the first answer is acted on.
  */
 package com.sysazo.map.dialog.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,14 +30,42 @@
  */
 public class RestoreRouteConfirmDialogFragment extends AbstractMapDialogFragment {
 
+    /** 無操作の場合に自動でOKとするまでの秒数 */
+    private static final int AUTO_OK_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean answered;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (remainingSeconds <= 0) {
+                // Pressing the real button keeps the automatic answer on the same path as a tap.
+                okButton.performClick();
+                return;
+            }
+            okButton.setText(getString(android.R.string.ok) + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog is a new question.
+        answered = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.map_dialog_restore_reroute_confirm_message);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The drawer closes before either branch, so it is shut whether or not the member
                 // check is shown.
                 getMapContext().getMapActivity().getActionHandler().drawerClose();
@@ -59,6 +91,9 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // A button click dismisses without calling onCancel, so the cancel button clears
                 // the restoration search itself.
                 getMapContext().getMapStateController().clearRestorationRouteSearch();
@@ -70,6 +105,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!acceptAnswer()) {
+            return;
+        }
         // The back key or a touch outside ends here instead of at the cancel button, and clears
         // the same state.
         getMapContext().getMapStateController().clearRestorationRouteSearch();
@@ -80,6 +118,29 @@
         super.onResume();
         // このDialogが表示された時点で失敗ダイアログを閉じる
         getMapContext().getDialogManager().closeDialog(MapDialogType.RESTORE_ROUTE_FAILED);
+        // The buttons exist once the dialog is shown. Every resume gives the full time again.
+        remainingSeconds = AUTO_OK_SECONDS;
+        countdownRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic answer while the user cannot see the question.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown and returns true for the first answer only. Clicks arrive as messages,
+     * so the automatic OK can already be queued when a tap on cancel is handled, or the reverse.
+     */
+    private boolean acceptAnswer() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
